When the hotspot configuration test fails, it usually says very little about why. If no join dialog appears, or confirming it starts nothing, the test dies with a bare NullPointerException. If the served page has no title, the whole HTML is passed on as the "title". If the stand-in saw no request, the failure is an index error. A renamed field in WifiHelper only shows up as a reflection exception. Each step should fail with a message that names the step that went wrong. Every existing check must stay at least as strict.

This test walks through the whole type-1 flow of ConfigWifiActivity. The phone starts on a network other than the printer's hotspot. It taps next, sees a dialog, confirms it and is sent to the Wi-Fi settings. It then joins "P-SN0001", comes back, and the printer page is loaded. At the end the page title should reach the toolbar. Almost every step either dereferences a value that may be null or feeds one step's output into the next without checking it. When something breaks, the failure therefore points at the wrong place, or at nothing.

The clearest case is the dialog. `ShadowDialog.getLatestDialog()` returns null if the activity never showed one. The next line, `dialog.isShowing()`, then throws a NullPointerException, not an assertion failure. The report names a line number and no reason. The same holds for `shadowOf(activity).getNextStartedActivity().getAction()`. If confirming the dialog starts nothing, `getAction()` is called on null. I want an explicit `assertNotNull` with a message before each of these values is used. The existing `assertTrue` and `assertEquals` checks stay as they are, now with messages.

The title step is worse, because it does not crash but quietly produces nonsense. `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")` returns the input unchanged when there is no match. For a page body like `<html><body>ok</body></html>`, the chrome client is handed that whole string as the title. The following `assertEquals` on `tv_title` would then print a comparison between `page.title` and a blob of markup, or something the activity made of it. That hides the real cause, which is that the page had no title. I will use a `Pattern` with `matches()` so a missing title is detected directly. In that case the test fails with a message that includes the URL and the body it fetched.

I keep exactly the same expression, including the leading and trailing `.*`, and use `matches()` instead of `find()`. The reason is to keep the extracted text identical. With `replaceAll`, the greedy leading `.*` makes the single whole-string match run from the last `<title>` to the last `</title>`, and `group(1)` under `matches()` gives the same text. Dropping the outer `.*` and using `find()` would start at the first `<title>` instead. That could differ for a page with more than one title tag, and this check is not meant to change. The comment above the line describes the flag and the extraction, so I extend it to say what happens when no title is present.

The chrome client is also taken on trust. If the activity never installs a WebChromeClient on the inner WebView, `getWebChromeClient()` returns null and the title call throws. One `assertNotNull` with a message saying the activity installed no chrome client covers that. I add it before the title is handed over.

At the end, `page.seen.get(0)` assumes the stand-in recorded at least one request. `seen` is probably a list, given the `get(0)` call. If it is empty, the result is an IndexOutOfBoundsException. I first assert that it is not empty, with a message saying the stand-in received no request. Then I keep the root-path comparison, now with a message of its own. This adds a check and removes none.

Then there is the reflection in `joinWifi`. If WifiHelper ever renames its `wifiManager` field, `getDeclaredField` throws NoSuchFieldException. The test would just report that exception out of a helper, with nothing saying that the test reaches into WifiHelper on purpose. I catch it and rethrow an AssertionError with a message explaining which field the test relies on and why, keeping the original as the cause. I also assert that the read manager is not null. Otherwise the following `shadowOf(wifi)` would fail obscurely, and the joined network would never be seen by WifiHelper. The method already declares `throws Exception`, so its callers are unaffected.

For the resume step, I read the loaded URL once into a local. That local feeds both the `assertEquals` against `page.url()`, now with a message, and the fetch. Today the URL is read twice from the shadow. Reading it once makes the failure message for a missing title able to name the URL that was actually fetched. If resume loads nothing, the equals check fails first with its message, as it would today without one, so `new URL(null)` is never reached.

New imports are needed: `assertNotNull` and `fail` from JUnit's Assert, and `Matcher` and `Pattern` from java.util.regex. All of these are standard or already-used libraries. I call `fail` inside an `if` rather than folding the match into `assertTrue`. The failure text includes the fetched body, and building it only on failure keeps the passing path cheap and clear.

Two examples. Today, if the activity shows no dialog, the test stops with a NullPointerException at `dialog.isShowing()`. Afterwards it reports "no dialog asking to join the printer's hotspot was shown". Today, if the stand-in serves a page without a title, the toolbar assertion fails on a confusing value. Afterwards the test fails before touching the chrome client, with the page URL and its body in the message. In the passing run every value is identical to before: the same URL, the same extracted title and the same first path "/". The only difference is that each check now carries a message naming the step it covers.

@@ -1,8 +1,10 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.WifiHelper;
 import stubs.PrinterPageStandIn;
@@ -59,9 +63,16 @@
     static void joinWifi(String ip, String ssid) throws Exception {
         // The manager is read off the WifiHelper singleton so the shadow changes land on the same
         // object WifiHelper queries.
-        Field f = WifiHelper.class.getDeclaredField("wifiManager");
+        Field f;
+        try {
+            f = WifiHelper.class.getDeclaredField("wifiManager");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("WifiHelper no longer keeps its WifiManager in a field named wifiManager;"
+                    + " the test cannot reach the manager WifiHelper queries", e);
+        }
         f.setAccessible(true);
         WifiManager wifi = (WifiManager) f.get(WifiHelper.getInstance(RuntimeEnvironment.getApplication()));
+        assertNotNull("WifiHelper holds no WifiManager, so the joined network would not be seen", wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getByName(ip));
         shadowOf(info).setSSID(ssid);
@@ -86,25 +97,37 @@
         MyWebView web = activity.findViewById(R.id.myWeb);
         WebView inner = (WebView) web.getView();
         // While off the hotspot nothing is loaded into the inner WebView.
-        assertNull(shadowOf(inner).getLastLoadedUrl());
+        assertNull("off the hotspot the printer page must not be loaded yet", shadowOf(inner).getLastLoadedUrl());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog asking to join the printer's hotspot was shown", dialog);
+        assertTrue("the dialog asking to join the printer's hotspot is not showing", dialog.isShowing());
         dialog.findViewById(R.id.bt_confirm).performClick();
         // Confirming the dialog starts the system Wi-Fi settings screen.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the dialog started no activity", started);
+        assertEquals("confirming the dialog must open the Wi-Fi settings", Settings.ACTION_WIFI_SETTINGS, started.getAction());
 
         joinWifi("192.168.201.23", "P-SN0001");
         // The pause/resume pair plays the return from the settings screen; only after it is the
         // page address loaded.
         controller.pause().resume();
-        assertEquals(page.url(), shadowOf(inner).getLastLoadedUrl());
+        String loaded = shadowOf(inner).getLastLoadedUrl();
+        assertEquals("after returning on the hotspot the printer page must be loaded", page.url(), loaded);
         // The engine's part: fetch the page from the stand-in and report its title.
-        String html = new String(new URL(shadowOf(inner).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = new String(new URL(loaded).openStream().readAllBytes(), StandardCharsets.UTF_8);
         // The (?s) flag lets the dot span line breaks, so the text between the title tags is taken
-        // from anywhere in the page; it is handed over as the chrome client would report it.
-        shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, html.replaceAll("(?s).*<title>(.*)</title>.*", "$1"));
-        assertEquals(page.title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // from anywhere in the page; it is handed over as the chrome client would report it. A page
+        // without a title fails here, with its body in the message.
+        Matcher title = Pattern.compile("(?s).*<title>(.*)</title>.*").matcher(html);
+        if (!title.matches()) {
+            fail("the page served at " + loaded + " has no <title>: " + html);
+        }
+        assertNotNull("the activity installed no WebChromeClient on the page view", shadowOf(inner).getWebChromeClient());
+        shadowOf(inner).getWebChromeClient().onReceivedTitle(inner, title.group(1));
+        assertEquals("the title bar must show the printer page's title",
+                page.title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // seen records request paths in order; the first one must be the root path.
-        assertEquals("/", page.seen.get(0));
+        assertTrue("the printer page stand-in received no request", !page.seen.isEmpty());
+        assertEquals("the first request to the printer must be for the root path", "/", page.seen.get(0));
     }
 }
